A text post in the circle feed always lists every comment it carries, directly inside its row. A post with a long discussion therefore takes over the feed, and the reader has to scroll past all of it to reach the next post.

Screens that show text posts should be able to choose how many comments a row displays at most. When some are held back, the row should say so in its comment area and let the reader tap through to the post's detail screen. Screens that do not ask for a limit must look and behave exactly as they do now.

On each bind the row creates an empty beanList, hands it to a new comment adapter, and then, if the post's comment list is not null, copies the whole of that list in with addAll and notifies the adapter. No bound exists anywhere on that path. The height of a row therefore grows with the discussion, and the screen that creates the delegate has no say in it, because the constructor accepts only the activity and isHome.

The moment feed, the friend feed and the topic page all build this delegate with two arguments and pass true. Those calls have to keep compiling and keep showing what they show today. So the limit has to be an extra, opt-in choice, with the two-argument form meaning no limit. I make the two-argument constructor delegate to a new three-argument one with 0, so the assignments for these two forms live in one place. The presenter comment speaks of both constructors, which stops being accurate, so I reword it to say the presenter is created at construction.

I treat only positive values as a limit. Zero is what the two-argument constructor passes and also what an unset int field holds, so a delegate built without mentioning the limit is unlimited without further work. A negative value falls into the same case. That is kinder than letting it reach subList, which would throw during a bind.

The cap belongs where beanList is filled. Trimming the post's own list would be shorter, but it would damage data that the rest of the program probably shares, and the held-back comments would be gone for everyone holding that bean. beanList is already a private copy made for one bind, so filling it with only the first entries is harmless. Taking them from the front also matters for indices: row 2 of the shown list is still entry 2 of the post's list, so anything that looks a comment up by row position keeps finding the right one. A window over the last entries would need an offset in every such lookup.

The reader also needs to know that something is held back. A separate view under the list would need a layout change, and a footer on the list would have to be cleaned up whenever a row is recycled, since the list view outlives a single bind. The reply text is already assembled from styled, clickable pieces by spanUtils, so I append a line break and a short link to the last shown comment. It uses the comment name style, opens circle_detail with the post id, and turns the underline off. Because the text is set afresh each time a comment row is drawn, a recycled row cannot keep an old link.

I leave a number out of the link text. The list on the bean may itself be only part of what the server holds, so a count derived from it could be wrong, and a wording that just says there are more comments is true either way. Whether the detail screen really lists every comment still has to be checked, but it is the natural place to send the reader.

Take a post with five comments and a limit of 3. Today addAll puts five entries in beanList and five rows appear. With the limit, hasMoreComments is 5 > 3, so true, subList(0, 3) supplies three rows, and the row at position 2 carries the link. With three comments and the same limit, 3 > 3 is false, so all three appear with no link. With five comments and a limit of 0, the first condition already fails and the full list is copied as it is now.

Deletion needs some care, because the same beanList goes to the presenter and may shrink after the bind. I therefore decide hasMoreComments once, from the post's list and the limit, and compare the row position with beanList.size() - 1 at drawing time. If one of three shown comments disappears and the adapter is notified, the link moves to the new last row. If the only shown comment disappears, there is no row left to carry the link until the next bind. That can happen with a limit of 1, and I accept it for a small option.

A null comment list must stay harmless. The flag is computed before the existing null check, so it tests for null itself before asking for the size; in that case it is false and beanList stays empty.

A test should pin down the boundary: one comment fewer than the limit, exactly the limit, and one more, with the link present only in the last case and only on the last shown row. It should also check that a limit of 0 shows everything, that a null list binds cleanly, and that the post's own list keeps its size after a capped bind. By hand, I would check that the reply layout does not restrict the text to a single line, since that would hide the link.

@@ -64,7 +64,12 @@
      */
     private Activity activity;
     /**
-     * Created in both constructors with this instance as its view, so its results come back to
+     * The most comments one row lists before it links to the post's detail screen instead. Zero or
+     * below means no limit, which is what the constructors without this argument give.
+     */
+    private int maxComments;
+    /**
+     * Created at construction with this instance as its view, so its results come back to
      * doLoveSuccess, undoLoveSuccess, deleteSuccess and deleteError.
      */
     private ItemViewPresenter mPresenter;
@@ -84,9 +89,19 @@
      * callbacks stay silent.
      */
     public ItemTextView(Activity activity, boolean isHome) {
+        this(activity, isHome, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also limits how many comments a row lists. A post
+     * with more comments than that shows the first ones and a link to its detail screen. Zero or
+     * below lists them all.
+     */
+    public ItemTextView(Activity activity, boolean isHome, int maxComments) {
         this.activity = activity;
         mPresenter = new ItemViewPresenter(this);
         this.isHome = isHome;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -344,6 +359,11 @@
         // A fresh backing list and adapter are made per bind. The same list object is later passed
         // to deleteComment so the presenter and this adapter share it.
         final List<CircleHomeBean.PostList> beanList = new ArrayList<>();
+        // Decided once per bind from the post's own list, because beanList may shrink later when a
+        // comment is deleted.
+        final boolean hasMoreComments = maxComments > 0
+                && bean.getPostList() != null
+                && bean.getPostList().size() > maxComments;
         MyListView listView = holder.getView(R.id.my_listview);
         final CommonAdapter commonAdapter = new CommonAdapter<CircleHomeBean.PostList>(activity, R.layout.item_circle_reply_txt, beanList) {
             @Override
@@ -438,6 +458,27 @@
                                     if(!bean.getPostList().get(pos).getUser().getUsername().equals(sessionUserName)) {
                                         BusFactory.getBus().post(new Event.CommentEvent(bean, position, pos));
                                     }
+                                }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    ds.setUnderlineText(false);
+                                }
+                            });
+                }
+
+                // When comments are held back, the last one shown also carries a link on its own
+                // line that opens the post's detail screen. The position is compared with the
+                // current list size, so the link moves up if the last comment is deleted.
+                if (hasMoreComments && pos == beanList.size() - 1) {
+                    spanUtils.append("\n查看更多评论")
+                            .setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name))
+                            .setClickSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    Router.build("circle_detail")
+                                            .with("id", "" + bean.getId())
+                                            .go(activity);
                                 }
 
                                 @Override
@@ -559,7 +600,13 @@
         // list in place, so nothing stale remains.
         if (bean.getPostList() != null) {
             beanList.clear();
-            beanList.addAll(bean.getPostList());
+            if (hasMoreComments) {
+                // Taken from the front, so a row's position is still the comment's index in the
+                // post's own list, which is left untouched.
+                beanList.addAll(bean.getPostList().subList(0, maxComments));
+            } else {
+                beanList.addAll(bean.getPostList());
+            }
             commonAdapter.notifyDataSetChanged();
         }
 
